The account-closing tests only ever check that the step they expect is visible, never that the others are hidden. If a step stays visible under the next one, or a back tap shows the earlier step without hiding the current one, both tests still pass. Nothing checks that the screen opens on step 1, that an unticked agreement leaves it on step 3, or that step 4 replaces step 3. The tests should pin down that exactly one step is on screen at each point of the forward and backward walks, so these regressions fail.

The flow under test is a single activity that shows one of four step layouts at a time: `step1Layout`, `step2Layout`, `step3Layout` and `step4Layout`. Every check of where the user is, in both tests, has the form `assertEquals(View.VISIBLE, unregister.stepNLayout.getVisibility())`, or a wait until `step4Layout` is visible. Such a check only says the expected layout is shown. It says nothing about the other three.

That leaves real gaps in what the tests claim. The back test's comment says each back tap "moves one step back". Suppose the back handler made step 2 visible but forgot to hide step 3. `assertEquals(View.VISIBLE, unregister.step2Layout.getVisibility())` would still pass with both layouts on screen. The same goes for the forward path: if `step1Next` showed step 2 but left step 1 visible, the test would stay green. Even the starting state is unchecked. The `@Before` method follows into `UnregisterActivity` and stops, so a screen that opened on the wrong step would only be noticed by accident later.

Take the back test as it stands. After reaching step 3 and tapping back once, a buggy screen could show step 2 and step 3 together. The present assertion reads `step2Layout` as VISIBLE and passes. With an exclusive check, the loop finds step 3 still visible when it should not be, and fails with the message "step 3 layout visible". The failure names which layout broke the rule.

I want one helper, placed beside `click` and `follow`, that takes the layout that should be shown and checks all four in turn. For each it compares "is this the shown one" with "is this one VISIBLE", via `assertEquals(String, Object, Object)` on the two booleans with a message naming the step. I compare against `View.VISIBLE` and do not expect `View.GONE` for the hidden ones. The activity may hide a step with INVISIBLE rather than GONE, and either way a hidden step must simply not be VISIBLE. Pinning GONE would tie the test to a detail the flow does not promise.

I prefer this over adding a second `assertEquals` of the old kind for the neighbouring layout at each point. That would need the right pair chosen at every call site, and going backward the "other" layout is the later step, not the earlier one. Checking all four every time covers both directions the same way, and the call sites stay one line each. The helper reads `unregister`, which `@Before` sets before any test body runs, so it can be an instance method.

The helper replaces the existing visibility assertions rather than sitting beside them. It still asserts that the named layout is VISIBLE, so nothing the old checks proved is lost; it only adds that the other three are not. In the back test, the step 2 and step 1 checks after each back tap become exclusive checks. I also add one right after `tvStep2Test7`, so the back walk provably starts on step 3 alone rather than trusting the forward tap. `assertFalse(unregister.isFinishing())` and the later `isFinishing` and login checks stay as they are.

In the full walk, the step 2 and step 3 checks become exclusive as well, and I add a few more points. After the refused tap on `tvStep3Test4`, the toast check already shows the refusal, but nothing shows that the screen did not move on. An exclusive step 3 check there pins that an unticked agreement keeps the user on step 3. Just before the confirmation dialog's OK is tapped, the screen should likewise still be on step 3 alone. The dialog is the only thing the tap on `tvStep3Test4` should have produced.

After `Backend.idleUntil` returns true for step 4, I add an exclusive step 4 check. The wait only proves step 4 became visible, which would also be true if step 3 stayed under it. With the new check, the success path must replace step 3, not stack on it. The wait condition itself stays as it is. It is the right thing to poll on, and the stricter check belongs after it, once the asynchronous close has landed.

In `@Before`, the screen now has to open on step 1 alone, and I note that in the method's comment. Both tests inherit this, so a wrong starting state fails in setup, before the test bodies run their taps.

The two tests keep their names, order and remaining assertions, and the file's header comment is left as it is. No production code is touched, and the helper uses only fields the tests already read plus `assertEquals`, which is already imported. So the change adds no imports and changes nothing a caller would notice, beyond the tests failing on layouts that overlap.

@@ -65,7 +65,23 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Settings → account information (name and id of the signed-in user) → log off. */
+    /**
+     * Checks that the given step's layout is the only one on screen. Checking the shown layout
+     * alone would also pass when an earlier step stays visible under it, or when a back tap shows
+     * the earlier step without hiding the current one.
+     */
+    private void assertOnlyStep(View shown) {
+        View[] steps = {unregister.step1Layout, unregister.step2Layout, unregister.step3Layout, unregister.step4Layout};
+        for (int i = 0; i < steps.length; i++) {
+            boolean expected = steps[i] == shown;
+            assertEquals("step " + (i + 1) + " layout visible", expected, steps[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settings → account information (name and id of the signed-in user) → log off, which opens
+     * on step 1 alone.
+     */
     @Before
     public void openFromAccountInformation() {
         // `nanoTime` gives every test its own account id, so no test reuses an account that
@@ -80,19 +96,22 @@
         assertEquals(View.GONE, account.userExpiryDateLayout.getVisibility());
         account.userLogoffLayout.performClick();
         unregister = follow(account, UnregisterActivity.class);
+        assertOnlyStep(unregister.step1Layout);
     }
 
     @Test
     public void theFourStepsCloseTheAccount() {
         String token = ApiClient.getInstance().getToken();
         click(unregister.step1Next);
-        assertEquals(View.VISIBLE, unregister.step2Layout.getVisibility());
+        assertOnlyStep(unregister.step2Layout);
         assertEquals("要走的人", unregister.step2Test2.getText().toString());
         click(unregister.tvStep2Test7);
-        assertEquals(View.VISIBLE, unregister.step3Layout.getVisibility());
+        assertOnlyStep(unregister.step3Layout);
 
         click(unregister.tvStep3Test4);
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        // Without the agreement ticked, the tap does not leave step 3.
+        assertOnlyStep(unregister.step3Layout);
         ((Spanned) unregister.tvStep3Test3.getText()).getSpans(6, 7, ClickableSpan.class)[0].onClick(unregister.tvStep3Test3);
         // Consumes that start, so the later check of started activities sees only the login
         // screen.
@@ -101,10 +120,14 @@
         click(unregister.tvStep3Test4);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认注销则即时生效，且后续该账号不可再注册或登录。", ((TextView) confirm.findViewById(R.id.text_message_title)).getText().toString());
+        // Until the dialog is confirmed, the screen stays on step 3.
+        assertOnlyStep(unregister.step3Layout);
         confirm.findViewById(R.id.btn_message_ok).performClick();
 
         // The close request is asynchronous; step 4 appears only after it succeeds.
         assertTrue(Backend.idleUntil(() -> unregister.step4Layout.getVisibility() == View.VISIBLE));
+        // Step 4 replaces step 3 rather than showing under it.
+        assertOnlyStep(unregister.step4Layout);
         assertFalse(UserManager.isLogin());
         // Closing clears the cached token to an empty string as well as logging the user out.
         assertEquals("", UserCache.getToken());
@@ -120,11 +143,13 @@
     public void backStepsBackOneStepAndLeavesFromTheFirst() {
         click(unregister.step1Next);
         click(unregister.tvStep2Test7);
-        // From step 3, each back tap moves one step back, and from step 1 it finishes the screen.
+        assertOnlyStep(unregister.step3Layout);
+        // From step 3, each back tap moves one step back, hiding the step it leaves, and from
+        // step 1 it finishes the screen.
         click(unregister.unregisterLayoutIvBack);
-        assertEquals(View.VISIBLE, unregister.step2Layout.getVisibility());
+        assertOnlyStep(unregister.step2Layout);
         click(unregister.unregisterLayoutIvBack);
-        assertEquals(View.VISIBLE, unregister.step1Layout.getVisibility());
+        assertOnlyStep(unregister.step1Layout);
         assertFalse(unregister.isFinishing());
         click(unregister.unregisterLayoutIvBack);
         assertTrue(unregister.isFinishing());
